The followed artists list repeats work each time it recomposes. The success branch converts the artist list again even when the view state is the same. Every row looks up the same label and gets a freshly built clickable modifier, so a change to one artist can make the rows of unchanged artists redraw too. With many followed artists, that is wasted work on the UI thread.

Recomposition should cost only what has really changed. The look of the list, the spacing, the label and the values reported by taps must stay exactly as they are.

The success branch passes `state.followed.toImmutableList()` straight into `FollowedArtistScreenSuccess`. That expression sits in the composable body, so it runs on every recomposition of the screen, whether or not `state` has changed. If `followed` is an ordinary list, which it probably is, each run copies all of its elements. The screen probably recomposes for other reasons than a new artist list, for example when a snackbar has to appear, and in those cases the copy gives nothing new.

The rows have a related problem. Inside `items(followedArtists)`, each row passes `PictureNode` a modifier made by calling `Modifier.clickable` on the spot. Compose can skip a composable only if all its arguments equal the previous ones, and depending on the Compose version two separately built clickable modifiers do not compare equal. One such argument is enough to make `PictureNode` run again although the image, name and follow flag are the same. The follow callback is also written inline, and whether its instance is kept depends on whether the compiler treats `ManageArtistEntity` as stable.

Take a list of 50 artists whose `state` stays the same while the screen recomposes once. Under the present lines `toImmutableList()` is called a second time and, for a plain list, copies 50 references. With the conversion remembered under `state`, the second pass finds an equal key and returns the list it already holds, so nothing is copied.

Now take two visible rows: artist "a1", whose `isFollowed` goes from true to false, and artist "a2", which does not change. Today, when the rows recompose for the new list, both get a newly built clickable modifier, so `PictureNode` may run for "a2" as well. With the callback and modifier remembered per artist, "a2" compares equal to its previous value and keeps both instances, which lets `PictureNode` skip. "a1" is no longer equal, so its callback is rebuilt and its row redraws, as it should. This relies on `ManageArtistEntity` having value equality, which it probably has as an entity; without it the rows are merely rebuilt for new instances, as they are today.

I key the conversion on `state` and not on `state.followed`. If someone mutated a list in place and wrapped it in a new state, a key on the list would compare the list with itself and keep a stale copy. A key on `state` follows the state's own equality, which is the natural signal that there is something new to show. The smart cast to `FollowedArtistViewState.Success` still holds inside the lambda.

For the rows I use the whole `artist` as a key, together with the callback that the lambda calls. Keying on the id alone would be wrong, because the follow callback passes `artist.isFollowed` and `artist.impressionId` too. A row that kept its callback after the flag flipped would report the old value on the next tap. Including the outer callback covers a caller that supplies a different function later on.

Giving `items` a `key` based on `artist.id` is the other obvious step, and I leave it out. A lazy list throws when two items share a key, so a repeated id would turn a list that displays today into a crash. Keys would also change how the scroll position follows items when the order changes. That is a behaviour decision, and the unchanged rows can already be skipped without it as long as the artists keep their positions.

Two smaller costs belong to the same path. `stringResource(id = R.string.search_artist_label)` is read by every row, including each row that scrolls into view, although the label does not depend on the artist. Reading it once in `FollowedArtistScreenSuccess` is enough, and since it is still read in composition, a change of language still reaches the rows. The `PaddingValues` and `Arrangement.spacedBy` values are constants that both the loading and the success list build on each pass, so they can be created once and shared. The numbers remain 15.dp horizontally, 20.dp vertically and 15.dp between items.

No public signature has to change, so whoever calls these composables is unaffected. The comment explaining that a tap on the node opens the artist, while the follow button has its own callback, is still true and should move along with the clickable modifier.

A test should mainly guard against stale captures. It can show "a1" as followed and tap the follow button, expecting its id, its impression id and true, then supply a state where it is not followed and tap again, expecting false. A tap on the row should report the id and the current impression id, also after the impression id has changed. A recomposition counter on an unchanged row would pin down the saving itself, but it depends on `PictureNode` being skippable, which still has to be checked.

@@ -34,6 +34,11 @@
 import fm.dice.community.presentation.views.components.TabDivider
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// The loading and success lists share these constants, so recomposing a list does not build them
+// again.
+private val FollowedArtistListPadding = PaddingValues(horizontal = 15.dp, vertical = 20.dp)
+private val FollowedArtistListArrangement = Arrangement.spacedBy(15.dp)
 
 @Composable
 internal fun FollowedArtistScreen(viewModel: FollowedArtistsViewModel) {
@@ -91,7 +96,8 @@
         when (state) {
             is FollowedArtistViewState.Loading -> FollowedArtistScreenLoading()
             is FollowedArtistViewState.Success -> FollowedArtistScreenSuccess(
-                followedArtists = state.followed.toImmutableList(),
+                // The conversion can copy the whole list, so it runs again only for a new state.
+                followedArtists = remember(state) { state.followed.toImmutableList() },
                 onFollowArtistButtonClicked = onFollowButtonClicked,
                 onArtistClicked = onArtistClicked,
             )
@@ -120,8 +126,8 @@
     // list.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 15.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(15.dp),
+        contentPadding = FollowedArtistListPadding,
+        verticalArrangement = FollowedArtistListArrangement,
     ) {
     }
 }
@@ -132,32 +138,42 @@
     onFollowArtistButtonClicked: (artistId: String, impressionId: String, isFollowed: Boolean) -> Unit,
     onArtistClicked: (artistId: String, impressionId: String) -> Unit,
 ) {
+    // The label is the same for every artist, so it is read once for the whole list.
+    val artistLabel = stringResource(id = R.string.search_artist_label)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 15.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(15.dp),
+        contentPadding = FollowedArtistListPadding,
+        verticalArrangement = FollowedArtistListArrangement,
     ) {
         items(followedArtists) { artist ->
-            PictureNode(
-                imageUrl = artist.imageUrl,
-                name = artist.name,
-                isFollowed = artist.isFollowed,
-                onFollowButtonClicked = {
+            // PictureNode can be skipped only if all its arguments equal the previous ones, so the
+            // callback and the modifier are kept until the artist or the outer callback changes.
+            val onFollowButtonClicked = remember(artist, onFollowArtistButtonClicked) {
+                {
                     onFollowArtistButtonClicked.invoke(
                         artist.id,
                         artist.impressionId,
                         artist.isFollowed
                     )
-                },
-                modifier = Modifier.clickable {
-                    // A tap anywhere on the node opens the artist. The follow button reports
-                    // through its own callback instead.
+                }
+            }
+            // A tap anywhere on the node opens the artist. The follow button reports through its
+            // own callback instead.
+            val artistModifier = remember(artist, onArtistClicked) {
+                Modifier.clickable {
                     onArtistClicked.invoke(
                         artist.id,
                         artist.impressionId
                     )
-                },
-                contentDescription = stringResource(id = R.string.search_artist_label),
+                }
+            }
+            PictureNode(
+                imageUrl = artist.imageUrl,
+                name = artist.name,
+                isFollowed = artist.isFollowed,
+                onFollowButtonClicked = onFollowButtonClicked,
+                modifier = artistModifier,
+                contentDescription = artistLabel,
                 placeholder = R.drawable.background_fallback_artist,
             )
         }
